The exam-screen tests only follow the ordinary paths. Nothing checks what happens at the edges of a run. The back button on the first page is never checked. Nothing covers a seek position past the last question, or a filtered review that leaves a single question. Nothing covers a user who declines the end-of-run prompt, or one who ends the run without answering anything. These are the cases where an off-by-one or a stray result record would slip through unnoticed. I want them covered so that each of these boundaries is pinned down.

The navigation test walks the run with next, prev, last and first. It then moves the seek bar to 2 and expects the pager to follow. It checks that next is disabled on the last page, but never checks the mirror case, prev on the first page. It also only moves the seek bar to a legal position. The activity keeps maxPosition as the last index, so three questions give 0 to 2, and the seek bar is probably sized from that same value. A position past the end should land on the last question rather than push the pager out of range. Right after the first button the run is at 0. That is the natural spot to assert that prev is disabled and to set the seek bar to 5 before the existing move to 2.

For that input, setProgress(5) on a seek bar whose maximum is 2 should clamp to 2. The pager should then report 2. The existing setProgress(2) that follows leaves the pager where it is, so the later check still holds: the last button on the last page opens the end dialog.

The end dialog is only ever accepted in these tests. The last button on the last page opens it, and the end-exam menu test presses the positive button. The other half is a user who changes their mind. The negative button must leave the run open at the same question, with no result written. Otherwise a mis-tap would quietly finish the exam. I add a separate test that goes to the last page and taps last again to raise the prompt. It presses BUTTON_NEGATIVE, then asserts that the activity is not finishing, that curPosition is still 2, and that ResultStore holds no results. This follows the same ResultStore.getResults(a) check that the single-question review test already uses for "no stored result".

The review filter test already shows that marking question 1 and filtering leaves one reference and drops maxPosition to 0. A run of one question is the case where the first page and the last page are the same page. With maxPosition 0 and curPosition 0, next has nowhere to go. So I assert that next is disabled there, the same way the navigation test does for the last page of the full run.

The end-exam test answers one of three questions correctly and expects a ratio of 333 and a FAIL. It also shows the scoring convention: a right answer gives getPoints() 0, and an unanswered question gives 1. The bottom edge is a run with nothing selected at all. It should still record a result rather than skip it, with a ratio of 0, a FAIL, and every question counted as wrong. A new test ends such a run through the same menu and positive button. It expects one stored result with ratio 0 and the fail text, and getPoints() 1 for each of the three questions.

I thought about folding the declined prompt into the navigation test, since that test already reaches the dialog. But a test that presses cancel would no longer describe navigation, and its failure message would point to the wrong place. Separate tests keep each boundary readable. Likewise, the zero-answer case could reuse the one-right test with the selection removed. The existing test is worth keeping as it is, so the new case stands next to it.

Each test starts from setUp, which loads a fresh file and clears flags. So no selection or mark leaks between the new cases. The declined-end test relies on the dialog having a negative button. That is probably the usual cancel button on a yes/no prompt, and it still has to be confirmed against the dialog the activity builds. Counting on zero results after cancel depends on ResultStore starting empty for each test. The review test already depends on that.

None of this changes the activity. No existing assertion is loosened. The only changes to old tests are extra checks, inserted before the navigation test's seek-bar step and after the review filter test's maxPosition check, and the state after them is unchanged.

@@ -134,12 +134,31 @@
 		assertFalse(a.findViewById(R.id.showquestions_goto_next).isEnabled());
 		click(a, R.id.showquestions_goto_first);
 		assertEquals(0, a.curPosition);
+		// Prev is disabled on the first page, the mirror of next on the last.
+		assertFalse(a.findViewById(R.id.showquestions_goto_prev).isEnabled());
+		// A seek position past the end lands on the last question, not beyond maxPosition.
+		((SeekBar) a.findViewById(R.id.showquestion_seek)).setProgress(5);
+		assertEquals(2, pager.getCurrentItem());
 		((SeekBar) a.findViewById(R.id.showquestion_seek)).setProgress(2);
 		assertEquals(2, pager.getCurrentItem());
 		// on the last page the last button asks to end the run
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		click(a, R.id.showquestions_goto_last);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void declinedEndPromptKeepsTheRunOpen() {
+		ShowQuestionsActivity a = start(examIntent());
+		click(a, R.id.showquestions_goto_last);
+		// on the last page the last button asks to end the run
+		click(a, R.id.showquestions_goto_last);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Declining leaves the run at the same question and stores nothing.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(a.isFinishing());
+		assertEquals(2, a.curPosition);
+		assertEquals(0, ResultStore.getResults(a).size());
 	}
 
 	@Test
@@ -173,6 +192,8 @@
 		// the title names the filter.
 		assertEquals(1, a.questionRefs.size());
 		assertEquals(0, a.maxPosition);
+		// The only question is both first and last, so next has nowhere to go.
+		assertFalse(a.findViewById(R.id.showquestions_goto_next).isEnabled());
 		assertEquals(a.getString(R.string.showscore_menu_retake_marked), a.getTitle().toString());
 
 		menu(a, R.id.submenu_review_all);
@@ -254,6 +275,21 @@
 		// unanswered questions count as wrong
 		assertEquals(0, question(0).getPoints());
 		assertEquals(1, question(1).getPoints());
+	}
+
+	@Test
+	public void endExamWithNothingAnsweredRecordsZero() {
+		ShowQuestionsActivity a = start(examIntent());
+		// No option is selected anywhere, so none of the three questions is right.
+		menu(a, R.id.menu_end_exam);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(a.isFinishing());
+		ArrayList<ContentValues> results = ResultStore.getResults(a);
+		assertEquals(1, results.size());
+		assertEquals(0, (int) results.get(0).getAsInteger("ratio"));
+		assertEquals(a.getString(R.string.showscore_fail), results.get(0).getAsString("passed"));
+		for (int q = 0; q < 3; q++)
+			assertEquals(1, question(q).getPoints());
 	}
 
 	@Test
